On the edit-background screen, undo and redo move one step per tap, and holding either button does no more than a single tap. Getting back to an early state, or forward again, therefore means tapping over and over. Holding undo or redo should keep stepping at a steady, readable pace until the finger lifts or slides off, or until nothing is left to undo or redo. Letting go must not add a further step. Leaving the screen, or starting another press on either button, must end a running repeat. A normal tap should keep working as it does now.

At the moment `undo` and `redo` each get an `ActionClickListener`, with selectors 3 and 4, and I see no long-click listener next to them. Unless one is set elsewhere, which is unlikely, Android treats a long hold on such a button as an ordinary click that fires on release. However long the user presses, the result is one step. `updateButtonStates` enables undo while `undoStack` holds more than one entry and redo while `redoStack` is not empty, so there can be many steps to walk through, one tap at a time.

What I want is for a long press to repeat the existing click. Each step should go through `performClick`, because the action behind a step already lives in `ActionClickListener`. Calling the view model directly would duplicate whatever that listener does and could drift from it. It also means that a held step and a tapped step cannot differ in effect. One side effect is that the click sound, if the device has it on, plays once per step, which I find acceptable as feedback.

For the timing I consider a `Runnable` with `postDelayed` on the button, but cleaning it up is awkward. By the time a fragment's view is being destroyed, the button may already be detached from its window, and then `removeCallbacks` does not reach the handler that holds the pending message. A coroutine in `viewLifecycleOwner.lifecycleScope` avoids this, since it is cancelled when the view lifecycle is destroyed. That happens before `onDestroyView` runs, so the `binding!!` calls in `updateButtonStates` stay safe inside the loop. `viewModelScope` would be the wrong choice, because it outlives the view.

The loop performs a step if the button is enabled, waits 200 ms, stops if the button is no longer pressed, and otherwise calls `updateButtonStates` before testing `isEnabled` again. The enabled check matters because `performClick` does not test it by itself and would call the listener on a disabled button. `EditBackgroundUiHandler` also calls `updateButtonStates`, but that probably depends on a flow emission arriving in time. Refreshing inside the loop makes the decision rest on the current stacks. An interval of 200 ms lets the user see each state and stop on the right one.

Take an `undoStack` of 6 entries and assume that each undo takes one entry off it. Today a hold of two seconds performs one undo, on release, and leaves 5 entries. With the repeat, the first undo happens when the long press is recognised, and four more follow at 200, 400, 600 and 800 ms after it. The stack then holds 1 entry, so at 1000 ms `updateButtonStates` disables the button and the loop ends. For redo with 2 entries, the same hold performs two steps and stops when `redoStack` is empty.

Release needs care in two ways. The long-click listener returns true, so Android does not fire a click on release and no extra step appears. The pressed state clears when the finger lifts or slides off the button, and the loop notices this at its next check, before taking another step. A press that ends just after the long-press timeout therefore gives exactly one step, as it does today, only earlier. Sliding off after the timeout no longer cancels the action, because at least one step has already happened.

There is a gap between those checks. If the user lifts and presses again within 200 ms, the old loop would find the button pressed and carry on, adding a step nobody asked for. A touch listener closes this gap by cancelling the running job on `ACTION_DOWN`. It returns false, so normal click and long-click handling continues. Both buttons share one job, so pressing redo while undo is held also ends the undo repeat, and the two cannot work against each other.

I test `isPressed` after the first step, not before it. An accessibility service can trigger a long click without the button ever being pressed. In that case the user gets one step instead of an announced action that does nothing.

Two things outside this code still have to be checked. `ActionClickListener` might ignore clicks that follow each other quickly, and then some repeats would be swallowed. The undo work may also be asynchronous, so I should confirm that the stacks change within 200 ms of the click, or that the listener tolerates a further click while work is pending.

A UI test should hold undo on a history of several steps, and expect it to end with undo disabled and one entry left. Other cases should cover a short tap giving one step, a release partway giving no further step, and a quick tap straight after a hold giving exactly one more. Destroying the view during a hold should end the repeat without an exception. Callers of `updateButtonStates` are unaffected, since its body and visibility stay as they are.

@@ -10,9 +10,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,8 @@
 import ads2.BillingState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ixvelio.app.remove.customview.ScrollCenterLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditBackgroundFragment : Fragment() {
@@ -58,6 +62,12 @@
      * before something reads it.
      */
     val editStateHelper by lazy(EditBackgroundClickLambda(this, 0))
+
+    /**
+     * The latest repeat started by holding undo or redo. Both buttons share it, so at most one of
+     * them repeats at a time.
+     */
+    private var historyRepeatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +133,12 @@
             com.google.android.material.textfield.h_2(this@EditBackgroundFragment, 8)
         )
 
+        // A tap moves one step through the history. Holding the button repeats that same click.
         binding!!.undo.setOnClickListener(ActionClickListener(this@EditBackgroundFragment, 3))
+        repeatWhileHeld(binding!!.undo)
 
         binding!!.redo.setOnClickListener(ActionClickListener(this@EditBackgroundFragment, 4))
+        repeatWhileHeld(binding!!.redo)
 
         // Sets the initial enabled state before any collector runs. Handlers that change the
         // stacks must call this again.
@@ -152,6 +165,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause between two steps while undo or redo is held, long enough to see each state.
+         */
+        private const val HISTORY_REPEAT_INTERVAL_MS = 200L
     }
 
     fun updateButtonStates() {
@@ -160,4 +178,37 @@
         binding!!.undo.isEnabled = viewModel.undoStack.size > 1
         binding!!.redo.isEnabled = viewModel.redoStack.isNotEmpty()
     }
+
+    /**
+     * Makes a long press on an undo or redo button repeat its click until the button is released
+     * or becomes disabled. The repeat runs in the view's lifecycle, so it is cancelled before
+     * onDestroyView clears the binding.
+     */
+    private fun repeatWhileHeld(button: View) {
+        // A new press ends an earlier repeat, which could otherwise mistake it for the old hold
+        // when the finger comes back within one interval. Returning false keeps click handling.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                historyRepeatJob?.cancel()
+            }
+            false
+        }
+
+        button.setOnLongClickListener {
+            historyRepeatJob?.cancel()
+            historyRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                // performClick ignores the enabled state, so it is checked before every step.
+                while (button.isEnabled) {
+                    button.performClick()
+                    delay(HISTORY_REPEAT_INTERVAL_MS)
+                    // Checked only after the first step, because accessibility services can
+                    // long-click a button without pressing it.
+                    if (!button.isPressed) break
+                    updateButtonStates()
+                }
+            }
+            // Consuming the long press prevents another click on release.
+            true
+        }
+    }
 }
